When an awaited event never comes, these tests carry on as if it had. `awaitEvent` gives up quietly, even if a load or show has already failed, and the rewarded test shows an ad that may not be ready. The real cause is then buried under later waits and a list mismatch. Each test should stop at the first step that goes wrong and say what happened.

`awaitEvent` loops while the event is missing and the 20000 ms deadline has not passed, and then simply returns. Its caller cannot tell whether the event came or time ran out. The loop also takes no notice of a failure that is already in `events`, so it keeps waiting for something that can no longer arrive in the expected order. The rewarded test has the same gap twice. It drops the Boolean from `done.await(10, TimeUnit.SECONDS)`, and it calls `showRewarded` whether its loop ended because the ad was ready or because of the deadline.

Suppose the interstitial load fails and `events` holds only `failed: No fill`. Today `awaitEvent("loaded")` spins for the full 20 seconds and returns normally, so the test goes on to a show that has nothing to present. With the new condition the loop ends at its next check, and the assertion fails with `"loaded" did not come, events: [failed: No fill]`. Similarly, if the rewarded bid never becomes ready, the test today still calls `showRewarded`, then can wait up to 20 seconds for the impression and 20 more for `closed`, before `assertEquals` reports a wrong list. It should stop before the show instead.

I put the assertion inside `awaitEvent` rather than returning a Boolean, because every caller needs the event and a returned value could be ignored just as easily as the timeout is now. Stopping early on a recorded failure is safe for the closing comparison: it takes the first three events and expects no failure among them, so a failure ahead of an awaited event already dooms the test. The final check still looks for the event itself, so an event that lands together with a failure does not trip `awaitEvent`. The failure is recognised by the prefixes `failed: ` and `show failed: `, which have to match what the listeners record. `events` can probably be written from other threads, so I iterate over it under its own lock, as a synchronized list requires.

For the rewarded test I want the message to include the load error, but I keep that error in a local variable and leave it out of `events`. The ad is shown before the round's winner is picked, so the round could plausibly report a failure after its bid has been used. Recording that in `events` could break the three-event comparison in a run that is otherwise correct. For the same reason the error only explains a missed deadline and does not end the loop.

The expected sequences and deadlines stay as they are. The wait with `holdClock` becomes stricter: the impression must now arrive while the clock is held, which is what the existing comment already demands. An unfinished `done.await` also becomes a failure, because running the layer's queued tasks between main-thread tasks is what lets the test see the bid early.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +40,24 @@
     private val events = Collections.synchronizedList(mutableListOf<String>())
 
     /**
+     * Runs the main thread until the event comes. Fails the test if it does not: as soon as a load
+     * or a show has failed, or else after 20 seconds.
+     *
      * With the clock held, delayed tasks wait: the stand-in ad closes as soon as it shows, and the
      * layer's close, 200 ms later, must not come before the SDK core reports the show.
      */
     private fun awaitEvent(event: String, holdClock: Boolean = false) {
         val end = System.currentTimeMillis() + 20000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (event !in events && !hasFailed() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (holdClock) 0 else 10))
             Thread.sleep(10)
         }
+        assertTrue("\"$event\" did not come, events: $events", event in events)
+    }
+
+    /** Whether a load or a show has failed, so that an event still awaited would come out of order. */
+    private fun hasFailed(): Boolean = synchronized(events) {
+        events.any { it.startsWith("failed: ") || it.startsWith("show failed: ") }
     }
 
     private val callback = object : AdCallback {
@@ -134,6 +144,15 @@
             })
             .createManager(ContextService(activity))
         awaitEvent("initialized")
+        // Kept out of the events: the round may still report a failure once its bid is shown.
+        var loadError: String? = null
+        manager.events.add(object : AdEvent {
+            override fun onAdLoaded(type: AdType) {}
+
+            override fun onAdFailedToLoad(type: AdType, error: String) {
+                if (type == AdType.Rewarded) loadError = error
+            }
+        })
         // Without the test mode's last-page ad, the rewarded ad is ready once the bid is. The main
         // thread runs one task at a time, and the layer's thread what each queued there, so the
         // app sees the bid ready before the round's winner is picked, and shows it.
@@ -150,8 +169,9 @@
             }
             val done = CountDownLatch(1)
             AdsExecutor.TaskScheduler.post { done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
+            assertTrue("The layer's thread did not run its tasks", done.await(10, TimeUnit.SECONDS))
         }
+        assertTrue("The rewarded bid did not get ready, load error: $loadError", manager.isRewardedReady)
         manager.showRewarded(activity, callback)
         awaitEvent("impression DTExchange 1.0", holdClock = true)
         awaitEvent("closed")
